The option list can only change its choice when the user taps a row. A screen that wants to start with a particular format, or restore an earlier one, has no way to ask for it: writing the shared format value alone leaves the wrong option marked. Let calling code choose an option by its code, keep the marked row and stored value in agreement, and report when no option has that code.

The choice lives in two places: the `isCheck` flags on the beans in `shuchuList` and the code held in `dataFormat`. `onItemClicked` writes both together, but it is private and takes the clicked `view` and the row's `holder`, so it only suits a real tap. `FileListActivity` passes the `dataFormat` holder into the adapter, so it can assign `dataFormat.element` itself, but that does nothing to the flags.

Take three options with codes "a", "b" and "c", where "a" is checked and `dataFormat` holds "a". If the screen assigns "c" to `dataFormat.element` today, the flags stay true, false, false. A tap on "a" then returns early, because its `isCheck` is still true, and the stored code remains "c" although the user has just asked for "a". With the new `selectByCode("c")`, the stored code becomes "c" and the flags become false, false, true. A later tap on "a" is no longer stopped by that early return. `selectByCode("z")` returns false before anything is written, so the stored code and the flags stay as they were.

The only part of a tap that depends on the holder is `holder?.layoutPosition`, so I move the work after the early return into a companion function, `choose`, which takes a position instead. `onItemClicked` passes the holder's layout position and `selectByCode` passes the index it found in the list. Making the caller set the flags and refresh the adapter itself would also work, but every screen would then have to repeat the layout check that uses `recycler!!.isComputingLayout`. Calling `onItemClicked` with a null holder is no answer either, because no index would equal the null position and every option would end up unchecked.

The early return stays in `onItemClicked` and does not apply to `selectByCode`. If an entry is already checked but `dataFormat` holds something else, a request by code should still store that code, so the method always goes through `choose`. If two options share a code, the first one wins, since `indexOfFirst` stops there. The position parameter is nullable so that a tap with a null holder gives the same result as before. `choose` still reads `bean.code!!` before it touches any flag, so a null code throws before the flags change. The refresh touches views, so `selectByCode` belongs on the main thread, like any other adapter update.

Tests should pin down that a known code updates both the stored value and the flags and returns true, and that an unknown code returns false and changes neither. One more case should start with an entry that is checked while `dataFormat` differs, and expect the stored code to be corrected. A tap on an unchecked row should still store its code and check only that row, and a tap on a checked row should still leave `dataFormat` alone.

@@ -37,6 +37,19 @@
         holder?.itemView?.setOnClickListener { view ->
             onItemClicked(bean, dataFormat, shuchuList, this, recycler, holder, view)
         }
+    }
+
+    /**
+     * Chooses the option whose code is [code] and stores that code in dataFormat, as a tap on its
+     * row would. Returns false and leaves the current choice alone when no option has that code.
+     */
+    fun selectByCode(code: String): Boolean {
+        val position = shuchuList.element.indexOfFirst { it.code == code }
+        if (position == -1) return false
+        // Unlike a tap, this also goes through for an option that is already checked, so that
+        // dataFormat always ends up holding the requested code.
+        choose(dataFormat, shuchuList.element[position], position, shuchuList, this, recycler)
+        return true
     }
 
     companion object {
@@ -82,8 +95,21 @@
         ) {
             // Clicking an already checked row returns early and leaves dataFormat unchanged.
             if (bean!!.isCheck) return
+            choose(dataFormat, bean, holder?.layoutPosition, shuchuList, adapter, recycler)
+        }
+
+        // Stores the bean's code, makes the entry at position the one checked entry and redraws
+        // every row, after the current layout pass when one is running.
+        private fun choose(
+            dataFormat: Ref.ObjectRef<String>,
+            bean: GuGeTypeBean,
+            position: Int?,
+            shuchuList: Ref.ObjectRef<List<GuGeTypeBean>>,
+            adapter: PfdToPdfSelectAdapter,
+            recycler: RecyclerView?
+        ) {
             dataFormat.element = bean.code!!
-            shuchuList.element.forEachIndexed { index, mbean -> mbean.isCheck = index == holder?.layoutPosition }
+            shuchuList.element.forEachIndexed { index, mbean -> mbean.isCheck = index == position }
             val computing = recycler!!.isComputingLayout
             if (computing) {
                 recycler.post {
